The api.base.url setting only half works when the replacement server lives under a path, for example behind a shared gateway or on a mock server that hosts several apps. The path is silently dropped, so requests and the OSS endpoint land at the root of that host. A path in the setting should come in front of every request's own path and be part of the OSS endpoint, with or without a closing slash. An address already below the setting must not get the path twice. Settings without a path must behave as today.

The interceptor takes the request's address, swaps in the scheme, host and port of the setting, and builds the result. Nothing there reads the path of the setting. endpoint has the same gap: it joins the scheme, host and port into a string and stops. Whoever writes a path into api.base.url gets no error and no effect, only requests arriving in the wrong place on the right host.

Take a setting with host localhost, port 8080 and path /parents/, and a request whose path is /user/info with the query id=7. At present it goes to localhost on port 8080 with path /user/info, and a gateway that routes on /parents probably answers with a 404. I want it to go to /parents/user/info with id=7 still attached. For the same setting endpoint now ends at the port, and it should end in :8080/parents.

An obvious alternative is to give Retrofit the setting as its base address and let it resolve paths. That does not fit. The class comment says that absolute update, homework, data, pdf and OSS addresses must move too, and an absolute address ignores the base. The setting is also looked up inside intercept, on each request, whereas a base address is fixed when the Retrofit object is built. The interceptor is the one place that covers all requests, so the path belongs there.

I move the address arithmetic out of the anonymous interceptor into a small static method, redirect, and let a second one, prefix, reduce the setting to the text that goes in front. endpoint uses prefix as well, so the two results cannot disagree about what the path is. I work with encodedPath on both sides. The decoded segments would have to be encoded again, and a request path holding an escaped slash could come out different; the encoded form passes through as it stands.

Closing slashes need care, because people will write the setting both ways. encodedPath of a bare host is a single slash, so plain concatenation would give a double slash at the front of every request. prefix cuts all slashes at the end, which makes a bare host an empty string, and /parents and /parents/ the same /parents. The request's own path always begins with a slash, so the joined text is well formed. With an empty prefix, redirect yields the same scheme, host, port and path as the present lines, and endpoint returns the same string as before.

The less obvious case is an address that already points below the setting. endpoint will now hand out a value containing the path, and a replacement server may return absolute links to itself. If such an address goes through this client, adding the path blindly turns /parents/a.pdf into /parents/parents/a.pdf. So redirect first asks whether scheme, host and port match and the path lies under the prefix, and if so returns the address as it is. The comparison puts a slash after both sides, so /parents itself counts as below the setting while /parentsmeeting does not. The price is that a service on the same host whose own path really starts with /parents is not prefixed again, which I accept, since an address on that host most likely came from the setting in the first place.

One visible difference remains for existing users: a setting that carries a path today has it ignored, and after this it counts. That is the purpose, and the class comment has to say so, because it currently promises only that the request keeps its path. A query or fragment in the setting stays without effect, as only scheme, host, port and path are taken from it.

For the OSS side I can only vouch for the string. Whether the storage client that receives it keeps a path in its endpoint still has to be checked against the library in use. If it drops the path, requests it sends itself would reach the root of the host, as they do now. The rest of the program is unaffected: the application class builds a client and asks it for DemoApiService, and neither the constructor nor create takes anything new.

A test should set the property and send requests to a local server, checking the received path for a bare host, for /parents and for /parents/, with a query present in at least one case. It should also send an address already below the setting and expect it unchanged, and one beginning with /parentsmeeting on the same host and expect the prefix. For endpoint, it is enough to compare strings: production without a setting, host and port with a bare one, and the path at the end, without its slash, otherwise.

@@ -2,8 +2,8 @@
  * Builds one OkHttp client and one Retrofit instance per RetrofitClient object, and create turns
  * service interfaces into working implementations. Every request passes through an interceptor
  * that adds the shared headers and, when the setting is present, moves the request to the
- * configured host. endpoint applies the same setting to the OSS address. Gson parses bodies, and
- * calls come back as RxJava 3 types.
+ * configured host, below the configured path if there is one. endpoint applies the same setting to
+ * the OSS address. Gson parses bodies, and calls come back as RxJava 3 types.
  */
 package com.dravenor.parents.data.source.http;
 
@@ -25,7 +25,8 @@
 /**
  * The app's one HTTP client. The system property api.base.url is the one setting of the server's
  * address: when it is given, every request (the absolute update, homework, data, pdf and OSS hosts
- * too) goes to that host, keeping its path.
+ * too) goes to that host, keeping its path. A path in the setting is put in front of the request's
+ * own: with /parents in the setting, /a/b is requested as /parents/a/b.
  */
 public class RetrofitClient {
     private static final String BASE_URL_SETTING = "api.base.url";
@@ -51,8 +52,7 @@
                         }
                         HttpUrl setting = setting();
                         if (setting != null) {
-                            request.url(chain.request().url().newBuilder().scheme(setting.scheme())
-                                    .host(setting.host()).port(setting.port()).build());
+                            request.url(redirect(chain.request().url(), setting));
                         }
                         return chain.proceed(request.build());
                     }
@@ -66,6 +66,28 @@
                 .build();
     }
 
+    private static HttpUrl redirect(HttpUrl url, HttpUrl setting) {
+        // An address built from endpoint, or sent back by the configured server, may already
+        // carry the setting's path, which must not be added twice.
+        if (isBelow(url, setting)) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(setting.scheme())
+                .host(setting.host())
+                .port(setting.port())
+                .encodedPath(prefix(setting) + url.encodedPath())
+                .build();
+    }
+
+    private static boolean isBelow(HttpUrl url, HttpUrl setting) {
+        // The added slashes make whole segments match: /parentsmeeting is not below /parents.
+        return url.scheme().equals(setting.scheme())
+                && url.host().equals(setting.host())
+                && url.port() == setting.port()
+                && (url.encodedPath() + "/").startsWith(prefix(setting) + "/");
+    }
+
     private static HttpUrl setting() {
         // Read on every call, so changing the property takes effect without a new client. Empty or
         // absent means no override, and a malformed value makes HttpUrl.get throw
@@ -75,11 +97,25 @@
     }
 
     /**
-     * The OSS endpoint: the setting's host when it is given, else the production endpoint.
+     * The OSS endpoint: the setting's host and path when it is given, else the production endpoint.
+     * The result has no closing slash when it comes from the setting.
      */
     public static String endpoint(String production) {
         HttpUrl setting = setting();
-        return setting == null ? production : setting.scheme() + "://" + setting.host() + ":" + setting.port();
+        return setting == null ? production
+                : setting.scheme() + "://" + setting.host() + ":" + setting.port() + prefix(setting);
+    }
+
+    /**
+     * The setting's path, still encoded and without closing slashes: empty for a bare host.
+     */
+    private static String prefix(HttpUrl setting) {
+        String path = setting.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public <T> T create(Class<T> service) {
